The strip under the toolbar is meant to be 1dp tall, but on screens with a density below 1.0 its height comes out as 0 px and it disappears. Dp sizes should convert to the nearest whole pixel, and a positive size should never vanish.

The strip gets its height from dp2px(1.0f), and dp2px takes the float that applyDimension returns and calls toInt on it. That drops the fraction whatever its size. At a density of 0.75, 1dp gives 0.75, which becomes 0, so the layout params ask for a strip with no height. The same truncation makes sizes too small elsewhere: at 2.75 the exact height is 2.75 px and the result is 2, although 3 is closer.

The fault is in the conversion, not in the strip, so I fix it in dp2px and leave the call alone. Forcing a minimum height only where the strip is built would cure the zero case but keep the rounding error, and any other size passed through dp2px would still have both problems. Math.round gives the nearest pixel and returns an Int for a Float, so no import is needed. Rounding alone can still reach zero for a very thin size: 0.5dp at 0.75 is 0.375, which rounds to 0. I therefore also return 1 when a positive dp value rounds to nothing, which is how Android itself treats dimension resources read as pixel sizes.

With the new lines, 1dp at 0.75 gives 1 px instead of 0, and 1dp at 2.75 gives 3 px instead of 2. At 2.0 the result is 2 px both before and after, so the existing remark beside the strip holds and only needs the low-density case added. The visible side effect is that at densities such as 1.5 or 2.75 the strip becomes one pixel taller. Zero still converts to zero, because the minimum applies only to values above it. Negative values round to the nearest pixel too, with no minimum.

The description of dp2px has to change, since it states that the value is truncated and uses 2.75 becoming 2 px as its example. A test should pin 1dp at densities 0.75, 2.0 and 2.75, 0.5dp at 0.75 for the minimum, and 0dp staying 0.

@@ -102,7 +102,8 @@
                 .navigationBarColorInt(Color.parseColor(systemBarColor))
                 .init()
         // A full-width strip 1dp tall, painted in the bar background colour and appended to the
-        // app bar below the toolbar. With a density of 2.0 it is 2 px high.
+        // app bar below the toolbar. With a density of 2.0 it is 2 px high, and with a density of
+        // 0.75 it is still 1 px high.
         val elev = LinearLayout(this)
         elev.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1.0f))
         val barForegroundColor = OO00O0O00O0OO0OO00O.O00OO0OO00O0O00OOO0(encodedText, 16, 7, 805)
@@ -123,11 +124,17 @@
     }
     
     /**
-     * applyDimension multiplies by the display density, and toInt truncates. For example, 1dp at a
-     * density of 2.75 gives 2.75, which becomes 2 px.
+     * applyDimension multiplies by the display density, and the result is rounded to the nearest
+     * pixel. For example, 1dp at a density of 2.75 gives 2.75, which becomes 3 px. A size above
+     * zero is never less than 1 px, so thin views stay visible on low-density screens.
      */
     private fun dp2px(dpValue: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.displayMetrics).toInt()
+        val exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.displayMetrics)
+        val roundedPx = Math.round(exactPx)
+        if (roundedPx == 0 && dpValue > 0f) {
+            return 1
+        }
+        return roundedPx
     }
     
     // custom component definitions
